In the login tap-to-continue model, the primary colour lookup is written out separately for enabled and disabled text, and each possible next screen has its own launch call. Each should be expressed once so the variants cannot drift apart, with colours and navigation unchanged.

Two methods here repeat the part that never varies. applyPrimaryTextColor looks up R.color.color_login_primary in both branches and calls setTextColor in both, although the only real difference is whether the colour goes through adjustAlpha with 0.2f. continueToNextScreen chooses between a deep link, the multi-tenant login and the program list, and each branch ends in its own view.getContext().startActivity call. Anyone changing the colour resource or the way the next screen is launched has to find every copy.

I want each decision to yield a value and the common action to happen once after it. For the text, that means resolving the colour first and then choosing between it and its faded form. For navigation, the branches only settle which Intent is used, and a single start call follows. A separate method that builds the Intent would also work, but it would need both the view's context and the resolved activity passed in, which is more machinery than three short branches deserve. A local variable assigned in every branch is enough, and the compiler rejects a branch that forgets to set it.

The conditions and their order have to stay as they are. With mLinkData set to a blank string and isMultiTenant() true, the present code starts the multi-tenant screen with CODE_DEFAULT and an empty string, and the new code builds that same Intent and starts it. With a non-blank link but no resolved activity, the deep link is still skipped. For enabled true, which is what AssetsLoadingActivity passes, the text gets the plain primary colour both before and after; for false it gets adjustAlpha of that colour with 0.2f. I am relying on adjustAlpha returning a colour int, which is probably so given its use here.

The finish step keeps its try block, and the start call stays ahead of it, so a failure to launch is still not swallowed there. The comment above it speaks of whichever start call was made, which stops fitting once there is only one, so its wording has to follow. A test should pin the Intent chosen for a link, for multi-tenant and for neither, that exactly one start happens per tap, and both text colours.

@@ -41,13 +41,8 @@
      * the same color passed through adjustAlpha with factor 0.2, so it reads as faded.
      */
     public static void applyPrimaryTextColor(TextView view, boolean enabled) {
-        if (enabled) {
-            view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_login_primary));
-        } else {
-            view.setTextColor(UtilColor.adjustAlpha(
-                    ContextCompat.getColor(view.getContext(), R.color.color_login_primary),
-                    0.2f));
-        }
+        int primaryColor = ContextCompat.getColor(view.getContext(), R.color.color_login_primary);
+        view.setTextColor(enabled ? primaryColor : UtilColor.adjustAlpha(primaryColor, 0.2f));
     }
 
     public int getButtonText() {
@@ -69,19 +64,19 @@
     public void continueToNextScreen(View view, LoginBootstrapDataModel model) {
         if (mEnableTapToContinue) {
             Activity activity = Util.getActivity(view);
+            Intent nextScreen;
             // redirect to deep links
             if (StringUtils.isNotBlank(mLinkData) && activity != null) {
-                Intent deeplinkIntent = DeeplinkHandler.createIntent(activity);
-                deeplinkIntent.setData(Uri.parse(mLinkData));
-                view.getContext().startActivity(deeplinkIntent);
+                nextScreen = DeeplinkHandler.createIntent(activity);
+                nextScreen.setData(Uri.parse(mLinkData));
             } else if (AppStateManger.isMultiTenant()) {
-                view.getContext().startActivity(
-                        MultiTenantLoginActivity.createIntent(view.getContext(), LoginViewController.CODE_DEFAULT, ""));
+                nextScreen = MultiTenantLoginActivity.createIntent(view.getContext(), LoginViewController.CODE_DEFAULT, "");
             } else {
-                view.getContext().startActivity(new Intent(view.getContext(), ProgramListActivity.class));
+                nextScreen = new Intent(view.getContext(), ProgramListActivity.class);
             }
+            view.getContext().startActivity(nextScreen);
 
-            // Runs after whichever start call was made. When no activity was resolved, finish
+            // Runs after the next screen was started. When no activity was resolved, finish
             // throws, and the empty catch lets the started screen stand.
             try {
                 activity.finish();
